After a wrong answer the field is always emptied one second later, even if the user has already begun typing another try, so the new text vanishes under their fingers. Let people retype straight away: fresh typing should take the place of the rejected answer and survive. A rejected answer left untouched should still disappear after a second, counted from the latest rejection.

On a mismatch the listener sets the error on `answerField` and posts a lambda that calls `answerField.text.clear()` after 1000 milliseconds. That lambda knows nothing about which text was rejected, so it wipes whatever the field holds when it runs. Each rejected tap also creates its own `Handler` and its own lambda, and nothing holds on to either, so an earlier clear cannot be called off when a later one is scheduled.

Say the expected answer is "blue" and the user submits "green". Under the present lines, if they replace it with "bl" within the second, the field goes blank and they start over. With the new lines the delayed step compares the field with the remembered "green", sees "bl", and leaves it alone. If they touch nothing, the text still equals "green" and is emptied after the second, as today. For two rejections, "green" at zero and "red" 900 milliseconds later, the first clear currently removes "red" after only 100 milliseconds; now the earlier callback is withdrawn and "red" stays for its own full second.

Comparing text alone leaves an awkward case: with the cursor at the end, typing straight away would produce "greenb", which would then be kept and have to be deleted by hand. Selecting the rejected answer as the error is set makes the next typed character replace it, while tapping into the text to mend one letter still works. I considered dropping the delayed clear and relying on the selection, but that would leave a wrong answer standing for someone who does nothing, which changes more than is needed. A text watcher that cancels the clear on any change would also work, but it has to be attached and detached for each rejection, and a comparison when the callback runs is simpler.

The callback has to be a stored `Runnable`, because `removeCallbacks` needs the same instance that was posted, and the handler has to be shared for the same reason. I create the handler lazily so that it still binds to the looper of the clicking thread rather than of whichever thread builds the listener. `MainActivity` constructs this class with three arguments for its confirm button, and that constructor stays as it is. The class comment says the field is emptied a second later without condition, so it needs the new condition too.

An empty submission is harmless: the remembered text is empty and clearing does nothing. One small gap remains: if someone retypes exactly the rejected text within the second, or passes through it at the moment the callback runs, it is cleared. I accept that. A test should pin down that an untouched wrong answer is gone after 1000 milliseconds, that a changed one survives, that the rejected text is selected, and that a second rejection restarts the wait.

@@ -3,8 +3,8 @@
  * activity's shared dialog into a full-screen reset screen: a four-digit PIN keypad when a PIN
  * password exists, otherwise a pattern pad. All keypad buttons go to one PinKeypadListener, which
  * builds the PIN in a mutable holder. The pattern pad writes its pattern into another holder that
- * the accept button reads. On a mismatch it shows an error on the field and empties the field a
- * second later.
+ * the accept button reads. On a mismatch it shows an error on the field, selects the wrong answer
+ * so that typing replaces it, and empties the field a second later unless the text has changed.
  */
 package app.lock.smartlist
 
@@ -26,6 +26,21 @@
 class PasswordConfirmListener(private val activity: MainActivity, private val answerField: EditText,
                               private val expectedAnswer: String)
     : View.OnClickListener {
+
+    // Created on the first mismatch, so the no-argument Handler posts to the looper of the
+    // clicking thread. It is shared so that a later mismatch can withdraw an earlier clear.
+    private val clearHandler by lazy { Handler() }
+
+    // The text that was in the field at the latest mismatch.
+    private var rejectedAnswer: String? = null
+
+    // Empties the field only while it still holds the rejected text, so a new answer the user has
+    // started typing is kept.
+    private val clearRejectedAnswer = Runnable {
+        if (answerField.text.toString() == rejectedAnswer) {
+            answerField.text.clear()
+        }
+    }
 
 
     override fun onClick(view: View) {
@@ -152,9 +167,14 @@
             // visible.
             answerField.error = "You enter wrong password. Please try again"
 
-            // The no-argument Handler posts to the looper of the clicking thread, so the field is
-            // cleared on the UI thread one second after the error is shown.
-            Handler().postDelayed({ answerField.text.clear(); }, 1000)
+            // With the wrong input selected, the next typed character replaces it.
+            answerField.selectAll()
+
+            // The wait starts again at every mismatch, so each wrong input stays readable for a
+            // full second.
+            rejectedAnswer = answerField.text.toString()
+            clearHandler.removeCallbacks(clearRejectedAnswer)
+            clearHandler.postDelayed(clearRejectedAnswer, 1000)
 
         }
     }
